The gradient screen forgets whatever the user is editing when the activity is recreated, for example after a rotation or when the system kills and restores the process. On the new instance the three colours and the bar positions go back to the last values saved with Done, or to the built-in defaults if nothing was saved. Any work in progress is lost without warning. The screen should instead come back showing exactly the selection that was being edited, including colours and positions. Nothing should be written to the saved settings until Done is pressed or the screen is restarted, as today.

Today the screen keeps its working state in plain fields: `colorone`, `colortwo`, `colorthree`, `onepos`, `twopos`, `threepos` and `shapetype`. The seek bar listeners and the checkbox listeners write those fields, and `color_gradient` redraws the preview from them. They reach the preferences only when `getNextActivity` runs, from the Done button or from `onRestart`. Until then the selection exists only in memory.

On recreation, `onCreate` runs `initialization` and then `initlayoutparams`, and `initlayoutparams` fills every field from the "Shared Pref Emoji" preferences, falling back to fixed literals such as `0xf5f44336` for the first colour and 10 and 20 for the second and third positions. `onCreate` receives `savedInstanceState` but never looks at it, and the class never overrides `onSaveInstanceState`. So a rotation behaves like a cold start as far as the colours are concerned.

A concrete case: nothing has ever been saved. The user drags the first bar so `colorone` becomes 0xff00ff00, then rotates. The new instance reads `colorone` from preferences, finds nothing, and gets 0xf5f44336. The preview redraws after 100 ms with the original red-ish top colour. The green the user chose is gone. The gradient type may partly survive, because the framework probably restores the checkboxes' own checked state after `onCreate` and their listeners then set `shapetype`. The colours and positions have no such path.

The obvious tool is the instance state bundle. I add an override of `onSaveInstanceState` that writes the seven working values under keys of their own. `initlayoutparams` then takes the bundle that `onCreate` already has. After reading the preferences as it does now, it lets the bundle values win when the bundle is not null. The preferences keep their role as the confirmed selection, and the bundle carries only the unconfirmed one.

With that, the same example gives a different result. `onSaveInstanceState` stores 0xff00ff00 under the colour-one state key. The new instance first reads 0xf5f44336 from preferences, then overrides `colorone` with 0xff00ff00 from the bundle. The radial checkbox is checked if `shapetype` was 1, and the delayed `color_gradient` call draws green at the top again.

I considered writing the working values into the preferences on every change, which would also survive recreation. That would silently turn every drag into a saved setting. It would erase the difference between pressing Done and leaving with Back, which today simply discards the edit. It would also touch the stored values that other parts of the program probably read. The bundle leaves the stored format and its keys ("colorone", "shapetype" and the rest) exactly as they are.

I also considered restoring in a separate `onRestoreInstanceState` override. That runs after `onStart`, after `initlayoutparams` has already checked a checkbox and drawn a preview from the preference values. The first draw would show the stale colours, and I would have to redo the checkbox selection. Doing it inside `initlayoutparams`, before the checkboxes are set, means the checkbox listeners and the delayed `color_gradient` see the restored values from the start.

For the keys I use new constants with a "state_" prefix, so they are obviously distinct from the preference keys, even though they live in a different store. The fixed fallbacks in `initlayoutparams` also become named constants. They are the defaults of the preference path, and naming them makes it clear which layer each number belongs to. The literal values stay the same: 0xf5f44336, 0xf5a52aa4, 0xf55249b4, 0, 10, 20 and a type of 0. Nothing changes on a first launch.

The bundle read goes into a small helper. Each `getInt` uses the field's current value, the one just read from preferences, as its fallback. A bundle that lacks a key keeps the stored value instead of jumping to zero. That matters for colours especially, since 0 would mean fully transparent.

I deliberately leave `isCheckedgradient` out of the bundle. The toggle's click handler calls `sendToService`, which writes "Gradient" to preferences at once, so the stored flag is already current when the activity is recreated. The toggle view probably restores its own checked state as well, and the two agree.

There are some edge cases. The checkboxes are probably restored by the framework after `onCreate`. Since the restored `shapetype` comes from the same moment as their saved state, the value the framework puts back matches what `initlayoutparams` just set. That means no listener fires a second time and nothing flips. `threepos` is never changed by any listener, so saving and restoring it is a no-op in practice, but I keep it for symmetry with `getNextActivity`. The positions are only stored values here; nothing in this class moves the bars to them. How the bars themselves look after recreation depends on `ColorSeekBar` and is not something this task changes. `onRestart` is not part of recreation, so it still saves and broadcasts as before. `colorSomeGradientDrawable` still starts null on the new instance, exactly as on a fresh one.

Outside this class nothing moves. The main screen still starts the activity with a plain intent, and the toggle test still finds `R.id.gradienttoggle` wired to the same listener. The broadcast action, the "which" tag and every preference key stay as they are. The header comment and the comments in `onCreate` and `initlayoutparams` say the values come only from preferences, so I rewrite them to describe the two layers.

A test should pin the behaviour down with a real recreation. Start the activity, feed a colour through the first bar's listener and check radial, then recreate. Assert that `colorone` and `shapetype` hold the edited values while the preferences still hold the old ones. A second case should start with an empty bundle and check that the defaults come from preferences exactly as before.

@@ -3,7 +3,9 @@
  * as the background of an embedded navigation-bar layout. The activity does its setup in a fixed
  * order: `onCreate` binds the views and attaches the checkbox listeners, then `initlayoutparams`
  * restores the saved colours, positions, type and on/off flag from the "Shared Pref Emoji"
- * preferences. The colour fields and `shapetype` are shared by every listener and by
+ * preferences. When the activity is recreated, the colours, positions and type that were being
+ * edited are taken from the instance state instead, so unconfirmed changes survive a rotation.
+ * The colour fields and `shapetype` are shared by every listener and by
  * `color_gradient`, which redraws the preview from them. The Done button and `onRestart` save the
  * current values and broadcast a "getting_data" intent tagged "GradientNavBar"; the toggle also
  * broadcasts when it changes.
@@ -37,6 +39,25 @@
 
 public class GradientColorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys that carry the selection being edited across a recreation of the activity. They are
+    // only used in the instance state bundle and never in the preferences.
+    private static final String STATE_COLOR_ONE = "state_colorone";
+    private static final String STATE_COLOR_TWO = "state_colortwo";
+    private static final String STATE_COLOR_THREE = "state_colorthree";
+    private static final String STATE_ONE_POS = "state_onepos";
+    private static final String STATE_TWO_POS = "state_twopos";
+    private static final String STATE_THREE_POS = "state_threepos";
+    private static final String STATE_SHAPE_TYPE = "state_shapetype";
+
+    // Fallbacks used by `initlayoutparams` when nothing has been saved in the preferences yet.
+    private static final int DEFAULT_COLOR_ONE = 0xf5f44336;
+    private static final int DEFAULT_COLOR_TWO = 0xf5a52aa4;
+    private static final int DEFAULT_COLOR_THREE = 0xf55249b4;
+    private static final int DEFAULT_SHAPE_TYPE = 0;
+    private static final int DEFAULT_ONE_POS = 0;
+    private static final int DEFAULT_TWO_POS = 10;
+    private static final int DEFAULT_THREE_POS = 20;
+
     ToggleButton gradienttoggle;
     ImageView mIvDone;
     int shapetype;
@@ -98,7 +119,9 @@
         // `initlayoutparams` reads and sets.
         initialization();
 
-        initlayoutparams();
+        // A non-null bundle means the activity is being recreated; the selection the user was
+        // editing is then taken from it instead of from the last saved values.
+        initlayoutparams(savedInstanceState);
 
 
     }
@@ -109,21 +132,28 @@
 
     }
 
-    private void initlayoutparams() {
+    private void initlayoutparams(Bundle savedInstanceState) {
 
         // This view is bound before the checkboxes are set below, because setting them fires
         // listeners that redraw into it.
         includenavgrad = findViewById(R.id.includenavgrad);
-        // Each colour read here falls back to a fixed ARGB default when nothing is saved yet.
+        // Each value read here falls back to a fixed default when nothing is saved yet.
         // These are the values `getNextActivity` writes.
-        colorone = sharedPreferences.getInt("colorone",0xf5f44336);
-        colortwo = sharedPreferences.getInt("colortwo",0xf5a52aa4);
-        colorthree = sharedPreferences.getInt("colorthree",0xf55249b4);
-        shapetype = sharedPreferences.getInt("shapetype",0);
-
-        onepos = sharedPreferences.getInt("onepos",0);
-        twopos = sharedPreferences.getInt("twopos",10);
-        threepos = sharedPreferences.getInt("threepos",20);
+        colorone = sharedPreferences.getInt("colorone",DEFAULT_COLOR_ONE);
+        colortwo = sharedPreferences.getInt("colortwo",DEFAULT_COLOR_TWO);
+        colorthree = sharedPreferences.getInt("colorthree",DEFAULT_COLOR_THREE);
+        shapetype = sharedPreferences.getInt("shapetype",DEFAULT_SHAPE_TYPE);
+
+        onepos = sharedPreferences.getInt("onepos",DEFAULT_ONE_POS);
+        twopos = sharedPreferences.getInt("twopos",DEFAULT_TWO_POS);
+        threepos = sharedPreferences.getInt("threepos",DEFAULT_THREE_POS);
+
+        // Values kept by a previous instance of this screen win over the preferences, because
+        // they may hold changes that were never confirmed with Done. This happens before the
+        // checkboxes are set below, so their listeners and the first preview use these values.
+        if (savedInstanceState != null) {
+            restoreUnsavedSelection(savedInstanceState);
+        }
         // Calling `setChecked` on the toggle does not call its `OnClickListener`, so restoring the
         // state here does not broadcast.
         isCheckedgradient = sharedPreferences.getBoolean("Gradient", isCheckedgradient);
@@ -169,6 +199,23 @@
 
 
     /**
+     * Takes the colours, bar positions and gradient type written by `onSaveInstanceState`. A key
+     * that is missing keeps the value already read from the preferences, so a colour never falls
+     * back to 0 (fully transparent). The on/off flag is not part of this: the toggle saves it to
+     * the preferences as soon as it changes.
+     */
+    private void restoreUnsavedSelection(Bundle state) {
+        colorone = state.getInt(STATE_COLOR_ONE, colorone);
+        colortwo = state.getInt(STATE_COLOR_TWO, colortwo);
+        colorthree = state.getInt(STATE_COLOR_THREE, colorthree);
+        shapetype = state.getInt(STATE_SHAPE_TYPE, shapetype);
+
+        onepos = state.getInt(STATE_ONE_POS, onepos);
+        twopos = state.getInt(STATE_TWO_POS, twopos);
+        threepos = state.getInt(STATE_THREE_POS, threepos);
+    }
+
+    /**
      * Each bar's listener stores its colour into the shared field and redraws the preview with all
      * three current colours.
      */
@@ -340,6 +387,23 @@
         // When the activity comes back from being stopped, it saves and broadcasts the current
         // selection again.
         getNextActivity();
+    }
+
+    /**
+     * Keeps the selection being edited so that a recreated instance shows it again, even when it
+     * was never confirmed with Done. The preferences are not touched here; only Done and
+     * `onRestart` save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ONE, colorone);
+        outState.putInt(STATE_COLOR_TWO, colortwo);
+        outState.putInt(STATE_COLOR_THREE, colorthree);
+        outState.putInt(STATE_SHAPE_TYPE, shapetype);
+        outState.putInt(STATE_ONE_POS, onepos);
+        outState.putInt(STATE_TWO_POS, twopos);
+        outState.putInt(STATE_THREE_POS, threepos);
     }
 
     public void toggleButton(int onecolor,int textonecolor , int gone1, int colortwovisible ,
